When the grid attributes are misconfigured, this layout silently gets a nonsensical height cap. A column count of 0 or an item size of 0 in XML makes the cap either vanish or collapse to zero, and nothing says why. I want a warning that names the offending values, plus optional debug output of the cap on every measure, so sizing problems can be traced from logcat.

`onMeasure` computes the cap as `(int) (((float) screenSize) / columnCount / aspectRatio)` and hands it to `super.onMeasure` as an AT_MOST spec. For the normal case the comment gives the arithmetic: shorter side 1080, two columns, ratio 239/196 ≈ 1.219, cap ≈ 442. The inputs come from XML, though, and nothing checks them.

With `columnCount` set to 0, the float division gives Infinity, and the cast turns that into `Integer.MAX_VALUE`. The layout is then effectively uncapped. With `itemHeight` set to 0, `aspectRatio` is Infinity, the cap becomes 0 and the layout collapses. If both item sizes are 0 the ratio is NaN and the cast again yields 0. A negative column count gives a negative size, which is meaningless as a measure spec. In every one of these cases the view just looks wrong on screen and gives no hint why.

The natural place to report this is `onMeasure`, where the cap is actually computed. The constructors are not a good fit. There are three of them, so a check there would be repeated three times, and the one-argument constructor never reads attributes at all.

I flag a cap that is `<= 0` or equal to `Integer.MAX_VALUE` with `Log.w`. The message includes a single description of every input: `screenSize`, `columnCount`, `itemWidth`, `itemHeight` and `aspectRatio`. That shows at once whether the column count, an item dimension or the screen reading is at fault.

Measure runs many times, so a warning on every pass would flood the log. A boolean field makes the warning fire once per view instance. The healthy path logs at debug level, including the parent's height spec via `MeasureSpec.toString`, but only when `Log.isLoggable` allows it. That keeps normal builds quiet and lets someone switch it on with a property when diagnosing a layout. I keep the tag short; `isLoggable` rejects tags longer than 23 characters on older platforms, and the class name sits right at that limit.

None of this changes the measured result. The same `height` goes into the same `makeMeasureSpec(height, MeasureSpec.AT_MOST)` call, so every configuration measures exactly as before. The 1080/2/1.219 case still caps at 442 and logs nothing unless debug logging is enabled. `columnCount = 0` still produces `Integer.MAX_VALUE`, but now emits one warning listing `columnCount=0`. The only new dependency is `android.util.Log`, which needs an import alongside the other `android.util` imports, and a small helper that builds the description string. The existing comment stays accurate.

A test would inflate the view with `columnCount` 0 and with `itemHeight` 0 and measure it twice. It should check that the measured height is unchanged from today and that exactly one warning naming the bad value is logged.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.zaltatro.playerHD.R;
@@ -76,12 +77,35 @@
         }
     }
 
+    private static final String TAG = "KGFitGridLayout";
+
+    /**
+     * Set once a nonsensical height cap has been reported, so repeated measure passes stay quiet.
+     */
+    private boolean warnedBadCap;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Shorter side 1080, 2 columns, ratio 239/196 ≈ 1.219 gives 540 / 1.219 ≈ 442; AT_MOST
         // lets the layout be shorter than that but never taller.
         int height = (int) (((float) screenSize) / columnCount / aspectRatio);
+        if (height <= 0 || height == Integer.MAX_VALUE) {
+            // A zero or negative column count or item size collapses or removes the cap.
+            if (!warnedBadCap) {
+                warnedBadCap = true;
+                Log.w(TAG, "Unusable height cap " + height + ": " + describeGrid());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Height cap " + height + ": " + describeGrid()
+                    + ", parent heightSpec=" + MeasureSpec.toString(heightMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    private String describeGrid() {
+        return "screenSize=" + screenSize + ", columnCount=" + columnCount
+                + ", itemWidth=" + itemWidth + ", itemHeight=" + itemHeight
+                + ", aspectRatio=" + aspectRatio;
+    }
+
 }
